The skill animation is built as one long method that threads four intermediate chains (`chain0` to `chain2`, then the pending sequence) through each other. The id of the spawned auto effect, 486, is typed out separately in the spawn and in every controller action. That makes the phases hard to read or adjust on their own, and easy to break: if the spawn id and the controller ids drift apart, the controllers target an effect that never exists.

Restructure the builder so each phase of the animation reads as its own unit, with the effect id stated once. The resulting sequence and the order in which actions are built must not change.

Today `returnSelf1` does everything inline. It builds an opening chain (`chain0`) of a position action, two caster moves, a center effect and a decal fade from 0.0 to 0.75, with a white tint and flag 2 attached. It combines that with a tint to get `chain1`. There it clears flags 0 and 1, runs tints, moves, a refresh of 14, a move animation, spawns auto effect 486, and drives it with controller index 0. `chain2` combines `chain1` with controller index 1, restores flags 0 and 1, fades the decal back out, refreshes 14 with 0, fades, and opens a new segment of moves ending in controller index 2 with 9. Finally `pendingSequence` combines `chain2` with controller index 2 with 11, adds the two refreshes of 16 in separate segments, binds to `scene.timeline` and registers with the scene.

The problem is less any single call than the shape. Each local exists only to be passed into the next `combineChains`. The comments above each block try to explain the phase, but they read as annotations on one wall of code. The literal 486 appears five times: in `spawnAutoEffect` and in four `buildControllerAction` calls. Nothing ties them together. Changing the spawned effect in one place and not the others would silently produce controllers pointing at nothing. That is the kind of slip this layout invites.

I want three private methods returning `Chain`, one per phase. `buildOpeningPhase()` returns what `chain0` holds now. `buildStrikePhase(Chain opening)` returns what `chain1` holds. `buildReturnPhase(Chain strike)` returns what `chain2` holds. `returnSelf1` then reduces to composing them, finishing the pending sequence, binding and registering. A `private static final int CONTROLLED_EFFECT_ID = 486` replaces every occurrence of 486, so the spawn and the controllers cannot disagree.

The return types are safe. `chain0` is declared `Chain` and ends in `.with(makeFlagAction(2, true))`. `chain1` and `chain2` are declared `Chain` and are exactly the expressions that start from `ChainCombiner.combineChains`. Returning those same expressions from methods typed `Chain` compiles just as the assignments do. I leave `pendingSequence` in `returnSelf1` because its type comes from the superclass and I have no reason to pin it down in a helper.

I considered going further and naming 14 and 16 too. But 14 shows up in move actions, the move animation, the decal fade and a refresh. From these lines I cannot say that all of those uses mean the same thing. A single name would assert a relationship the code does not prove. The effect id is different: the existing comment already says the controllers "refer to it by id", so one constant captures a real invariant. I also considered pulling the flag 0/1 toggles into a helper. They appear only twice, on expressions whose intermediate type I would have to guess, so I leave them inline.

Ordering is the main edge case, because builders like `spawnAutoEffect` may register things as a side effect. With `buildReturnPhase(buildStrikePhase(buildOpeningPhase()))`, Java evaluates the innermost argument first. So construction still runs opening, then strike, then return, then the final combine, and each method body keeps its expression in the original order. The trailing `.end().begin().end()` on the pending sequence stays untouched. The empty final segment is odd, but it is part of what the timeline receives today.

Comments have to follow the code. The strike comment says flags 0 and 1 come back "in chain2", which becomes "in the return phase", and "effect 486" becomes the controlled effect. The final comment, "Controller 486 gets index 2 twice", moves up into `returnSelf1` and now says the first index-2 call with 9 ends the return phase. The opening and return-phase comments move onto their methods unchanged in substance.

As an example, take the controller calls. Today they are `buildControllerAction(-1, 486, 0, 9, 8, 0.5f)`, then `(-1, 486, 1, 9, 8, 0.5f)`, then `(-1, 486, 2, 9, 8, 0.4f)`, then `(-1, 486, 2, 11, 8, 0.4f)`, after `spawnAutoEffect(486)`. Afterwards the same five calls receive `CONTROLLED_EFFECT_ID`, which is 486, with identical remaining arguments. The produced chain is the same. The only observable difference would come from editing the constant, which now retargets all five together.

A test should build the effect and compare the pending chain's action sequence against a snapshot from the current code. The things to pin are segment boundaries and the position of the spawn before the first controller. It should also check that every controller action targets the same id as the spawn.

@@ -5,15 +5,37 @@
 package app.ui;
 
 public final class LevelBuilder3 extends SkillEffect {
+  // Id of the auto effect spawned in the strike phase; every controller action refers to it.
+  private static final int CONTROLLED_EFFECT_ID = 486;
+
   public LevelBuilder3(Unit unit) {
     super(unit);
   }
 
   @Override
   public final SkillEffect returnSelf1() {
-    // The opening chain passes the caster to each move action and pairs a decal fade from 0.0 to
-    // 0.75 with flag 2 set to true.
-    Chain chain0 = Chain.create().begin()
+    Chain chain2 = buildReturnPhase(buildStrikePhase(buildOpeningPhase()));
+
+    // The controlled effect gets index 2 twice, first with 9 at the end of the return phase and
+    // here with 11 as its fourth argument, and refresh 16 gets 1 and then 0 in separate segments.
+    this.pendingSequence = ChainCombiner.combineChains(chain2,
+            buildControllerAction(-1, CONTROLLED_EFFECT_ID, 2, 11, 8, 0.4f)
+    )
+        .append(buildRefreshAction(16, 1))
+        .end().begin()
+        .append(buildRefreshAction(16, 0))
+        .end().begin()
+        .end();
+    this.pendingSequence.bind(scene.timeline);
+
+    scene.setPendingChain(this.pendingSequence);
+    return this;
+  }
+
+  // The opening chain passes the caster to each move action and pairs a decal fade from 0.0 to
+  // 0.75 with flag 2 set to true.
+  private Chain buildOpeningPhase() {
+    return Chain.create().begin()
         .append(buildPositionAction(0, 0.4f))
         .append(buildMoveAction((byte) 2, (short) 1418, 3, 14, 0.0f, 0.9375f, caster))
         .append(buildMoveAction((byte) 2, (short) 1376, 3, 14, 1166.6666f, 0.0f, caster))
@@ -23,11 +45,13 @@
         )
         .with(makeWhiteTintAction(24))
         .with(makeFlagAction(2, true));
+  }
 
-    // Flags 0 and 1 are set false here and back to true in chain2, and effect 486 is spawned
-    // before the controller actions that refer to it by id.
-    Chain chain1 = ChainCombiner.combineChains(
-        chain0,
+  // Flags 0 and 1 are set false here and back to true in the return phase, and the controlled
+  // effect is spawned before the controller actions that refer to it by id.
+  private Chain buildStrikePhase(Chain opening) {
+    return ChainCombiner.combineChains(
+        opening,
             applyTint(4, 0, 0.0f, 0.9375f, 0.05f)
     )
     .with(makeFlagAction(0, false))
@@ -40,16 +64,18 @@
                 buildMoveAnimation(14, 2, 6, 0.016f, 0.032f, 0.19995117f, 0.0f)
         )
 
-        .with(spawnAutoEffect(486))
+        .with(spawnAutoEffect(CONTROLLED_EFFECT_ID))
 
-        .append(buildControllerAction(-1, 486, 0, 9, 8, 0.5f))
+        .append(buildControllerAction(-1, CONTROLLED_EFFECT_ID, 0, 9, 8, 0.5f))
         .append(applyTint(3, 0, 0.8125f, 0.0f, 0.05f));
+  }
 
-    // This decal fade reverses the earlier one, going from 0.75 back to 0.0, and refresh 14 now
-    // gets 0 where it earlier got 1.
-    Chain chain2 = ChainCombiner.combineChains(
-        ChainCombiner.combineChains(chain1,
-            buildControllerAction(-1, 486, 1, 9, 8, 0.5f)),
+  // This decal fade reverses the earlier one, going from 0.75 back to 0.0, and refresh 14 now
+  // gets 0 where it earlier got 1.
+  private Chain buildReturnPhase(Chain strike) {
+    return ChainCombiner.combineChains(
+        ChainCombiner.combineChains(strike,
+            buildControllerAction(-1, CONTROLLED_EFFECT_ID, 1, 9, 8, 0.5f)),
             applyTint(4, 0, 0.0f, 0.9375f, 0.05f)
             )
                     .with(makeFlagAction(0, true))
@@ -65,21 +91,6 @@
         .end().begin()
         .append(buildMoveAction((byte) 2, (short) 1440, 1, 14, 166.66667f, 0.859375f, caster))
         .append(buildMoveAction((byte) 2, (short) 1440, 2, 16, 166.66667f, 0.859375f, caster))
-        .append(buildControllerAction(-1, 486, 2, 9, 8, 0.4f));
-
-    // Controller 486 gets index 2 twice, first with 9 and here with 11 as its fourth argument, and
-    // refresh 16 gets 1 and then 0 in separate segments.
-    this.pendingSequence = ChainCombiner.combineChains(chain2,
-            buildControllerAction(-1, 486, 2, 11, 8, 0.4f)
-    )
-        .append(buildRefreshAction(16, 1))
-        .end().begin()
-        .append(buildRefreshAction(16, 0))
-        .end().begin()
-        .end();
-    this.pendingSequence.bind(scene.timeline);
-
-    scene.setPendingChain(this.pendingSequence);
-    return this;
+        .append(buildControllerAction(-1, CONTROLLED_EFFECT_ID, 2, 9, 8, 0.4f));
   }
 }
